Once a spot's icon ad has been shown, its place on screen is frozen. Only the first positioned `s_show` sets the anchor and offsets. Every later positioned call, whatever position it names, just makes the ad visible where it already is. A game therefore cannot move the icons between screens, for example from the title screen's bottom edge to a top corner during play.

What is wanted:
- A positioned show always puts the ad at the position and offsets it is given.
- The game can also move an ad without changing whether it is visible, through a new static `s_setPosition(spotId, position, offsetX, offsetY)` that takes the same arguments as the positioned show.
- If the game sets a position before the ad exists, a later plain show builds the ad at that position.

Today each of the nine positioned show methods posts a runnable that checks whether `ad` is null. Only in that case does it call `initAd` and then set the wrapper's gravity and padding. After that it sets the ad visible. Because gravity and padding sit inside the null check, the first positioned call decides the placement for the lifetime of the spot. Nothing in the class removes a plugin from `_instanceMap`, so that lifetime is the whole run. The comment above `showTopLeft` even states that later calls just make the existing ad visible. The class header says the first positioned `s_show` fixes the ad's place. So the frozen placement is the design as written, not an accident of one branch, and it is what needs to change.

A concrete case shows the problem. Take density 2.0.
- The game calls `s_show(2, 7, 0, 10)`. Ordinal 7 is BOTTOM, so y becomes (int)(20 + 0.5) = 20 px. The wrapper gets BOTTOM | CENTER gravity and padding 0, 0, 0, 20.
- Later it calls `s_show(2, 0, 5, 5)`, asking for TOP_LEFT with 10 px on each side. Today the ad is not null, so the gravity and padding lines are skipped. The ad stays at the bottom with its 20 px padding and is merely set visible.

After the change, the second call leaves the wrapper with TOP | LEFT gravity and padding 10, 10, 0, 0.

The cleanest way to get there is to separate "where" from "build". I keep the requested anchor and the pixel offsets on the instance, in a `position` field plus two offset fields. A private `applyPosition` method turns the stored values into gravity and padding. A private `place` method runs on the UI thread and does four things in order:
- records the values,
- builds the ad if it must,
- calls `applyPosition` whenever the ad exists,
- sets the ad visible when asked to.

The nine gravity and padding pairs move out of the nine runnables into the one switch in `applyPosition`, and each case keeps exactly the values it has today:
- TOP and BOTTOM still ignore x.
- The center-side cases still ignore y.
- CENTER ignores both.

The code itself suggests another route: drop the `null == ad` guard around the gravity and padding lines in each of the nine runnables and leave the rest alone. That would fix positioned shows. It would not give a way to move a hidden ad, and it would leave nine copies of the same runnable to keep in step. It also leaves the placement nowhere a plain `show()` could find it.

The second need is the visibility-neutral move. A game that has hidden the icons during a cut scene should be able to reposition them without them flashing on. So `place` takes a `makeVisible` flag. The positioned show passes true. The new `setPosition`, reached from `s_setPosition`, passes false.

When `makeVisible` is false and the ad does not exist yet, `place` records the values and stops. Building the ad there would be wrong, because `initAd` calls `ad.start()` and the fresh view is visible by default. A "move" call would then end up showing an ad.

Recording those values is still worthwhile, and that leads to the third part. Today `show()` without a position does nothing until a positioned show has built the ad. Worse, it reads `ad` on the calling thread, outside the runnable.

I move its check onto the UI thread, as `hide()` already does. When the ad is null and a position has been recorded, `show()` builds the ad, applies the stored position and makes it visible. When no position has ever been given, it still does nothing, so a bare `s_show(spotId)` on a fresh spot behaves as before. The flag that tells the two cases apart is `hasPosition`. It is written only inside UI-thread runnables, as are the position fields, so every read and write of placement state happens on one thread. The order of calls from the game is kept by the UI thread's queue.

One edge case only appears once the ad can move. `showCenter` never set padding, which was harmless while CENTER could only be the first position: a freshly built RelativeLayout has zero padding anyway. Once the ad can move, CENTER after BOTTOM would keep the stale bottom padding and sit 10 px above true center in the example above. So the CENTER case in `applyPosition` sets padding to 0, 0, 0, 0. For a first placement that gives the same result as today.

For the same reason, every case sets all four padding values, never just the ones it cares about. As a result, no earlier offset can survive a move to another position.

The dp-to-pixel step is now needed by both `s_show` and `s_setPosition`. I pull it into a small `toPixels` helper that uses the same expression, (int)(dp * density + 0.5f), and I keep the 10 dp at density 1.5 = 15 px example in its comment.

The ordinal lookup stays `Position.values()[position]`. An ordinal outside 0 to 8 still throws ArrayIndexOutOfBoundsException, from both the show and the new move entry. The lookup is evaluated before the offsets are converted, but that conversion has no side effects, so nothing observable changes. Density is read after `getInstance`, which has already filled it on the first constructor, as today.

The public `showTopLeft` through `showBottomRight` methods keep their names and parameter lists, because other code may call them. They become one-line delegations to a new `show(Position, int, int)` overload.
- `showTop(y)` passes 0 for x.
- `showCenterLeft(x)` passes 0 for y.
- `showCenter()` passes zeros.

The `final` modifiers on their parameters are no longer needed, since the values are no longer captured by a runnable in those methods. Dropping them does not change the signatures callers see.

The `s_show(spotId, position, offsetX, offsetY)` switch collapses into a single call to `plugin.show`. TOP remains the ordinal 1 case, and `applyPosition` keeps TOP as the default branch, just as the old switch did.

Existing callers keep working unchanged:
- Calls like `s_init(1, 2, 4, 300, 75, true)` followed by `s_show(2, Position.TOP.ordinal(), 0, 10)` still build the ad once, with TOP | CENTER gravity and padding 0, 20, 0, 0 at density 2.0.
- A test that hides spot 200 and then shows it with `s_show(200)` still gets a visible ad.
- The wrapper is still the RelativeLayout added as content, with the ad as its only child.

Several comments become false and need mending:
- The class header's "fixes its place".
- The `initAd` note that it runs only from the positioned show methods, and the note that settings must be made before the first positioned show. The build can now also come from `show()`.
- The `show()` doc about checking on the calling thread.
- The enum doc, which should now say that both `s_show` and `s_setPosition` rely on the declaration order.

The comment that described only the first positioned call setting gravity goes away with the nine runnables. Its padding-order explanation moves to `applyPosition`.

A test should pin down several things, preferably by reading the wrapper's gravity and padding rather than the ad itself:
- A second positioned `s_show` with a different ordinal moves the ad. After TOP with 0, 10 and then BOTTOM_RIGHT with 5, 5, the wrapper should carry BOTTOM | RIGHT gravity and padding 0, 0, x, y in pixels.
- CENTER after an offset position clears the padding.
- `s_setPosition` on a hidden ad leaves it INVISIBLE.
- `s_setPosition` on a spot with no ad creates no ad.
- A following `s_show(spotId)` on that spot builds the ad at the recorded place.
- An out-of-range ordinal passed to `s_setPosition` throws just as it does for `s_show`.

@@ -2,8 +2,10 @@
  * Places one i-mobile icon ad per spot id as an overlay on the current Unity activity. A static
  * map holds one plugin per spot id, created on first use by any static s_ call. s_init,
  * s_setIconParams and s_setTitleParams fill that instance's sizes and AdIconViewParams. The first
- * positioned s_show builds the ad on the UI thread and fixes its place; later show and hide calls
- * only toggle visibility. The media id and the screen density are static and shared by all spots.
+ * positioned s_show builds the ad on the UI thread; every later positioned s_show or s_setPosition
+ * moves it to the new anchor and offsets, s_show without a position builds it at the last position
+ * set, and hide only toggles visibility. The media id and the screen density are static and shared
+ * by all spots.
  */
 package com.jaltenia.imobileplugin;
 
@@ -58,6 +60,17 @@
 	 * Full-screen wrapper whose gravity and padding decide where the ad sits.
 	 */
 	RelativeLayout adViewLayout = null;
+	/**
+	 * Last requested anchor and offsets in pixels. Written and read only on the UI thread, and
+	 * applied to the wrapper on every placement, not only when the ad is created.
+	 */
+	private Position position = Position.TOP;
+	private int positionOffsetX = 0;
+	private int positionOffsetY = 0;
+	/**
+	 * True once any positioned show or s_setPosition has run, so a plain show knows where to build.
+	 */
+	private boolean hasPosition = false;
 
 	/**
 	 * Needs Unity's current activity both for the params and, on the first instance, for reading
@@ -106,7 +119,8 @@
 		params.setIconTitleEnable(iconTitleEnable);
 	}
 	/**
-	 * Runs on the UI thread from the positioned show methods, and only while ad is null. Example:
+	 * Runs on the UI thread from place or show once a position is known, and only while ad is
+	 * null; the caller applies the stored position afterwards. Example:
 	 * adHeight 75 at density 2.0 gives (int)(150 + 0.5) = 150 px, where the added 0.5 rounds to
 	 * the nearest pixel.
 	 */
@@ -116,7 +130,7 @@
 		int w = ((adWidth > 0) ? (int)(adWidth * density + 0.5f) : LayoutParams.FILL_PARENT);
 		
 		// params reach AdIconView.create here, so icon and title settings should be made before
-		// the first positioned show.
+		// the first show that builds the ad.
 		ad = AdIconView.create(activity, __mediaId, __spotId, iconNumber, params);
 
 		adViewLayout = new RelativeLayout(activity);
@@ -189,50 +203,33 @@
 		params.setIconTitleShadowRadus(shadowRadus);
 	}
 
+	/**
+	 * Offsets arrive in dp and become pixels; for example, 10 dp at density 1.5 gives (int)(15
+	 * + 0.5) = 15 px.
+	 */
+	private static int toPixels(int dp) {
+		return (int)(dp * density + 0.5f);
+	}
+
+	/**
+	 * Shows the spot's ad at the given place, building it on first use and moving it otherwise.
+	 */
 	public static void s_show(int spotId, int position, int offsetX, int offsetY) {
 		Log.d(TAG, "s_show. spot id:" + String.valueOf(spotId));
 		IMobileIconPlugin plugin = getInstance(spotId);
-		// Offsets arrive in dp and become pixels; for example, 10 dp at density 1.5 gives (int)(15
-		// + 0.5) = 15 px.
-		int x = 0; int y = 0; { // DPIに合わせて座標を計算
-			x = (int)(offsetX * density + 0.5f);
-			y = (int)(offsetY * density + 0.5f);
-		}
-		
 		// position is the enum ordinal, 0 for TOP_LEFT through 8 for BOTTOM_RIGHT, so 7 selects
-		// BOTTOM; a value outside 0 to 8 throws ArrayIndexOutOfBoundsException. TOP and BOTTOM
-		// drop x, the center-side cases drop y, and CENTER drops both.
-		Position p = Position.values()[position];
-		switch (p) {
-		case TOP_LEFT:
-			plugin.showTopLeft(x, y);
-			break;
-		case TOP_RIGHT:
-			plugin.showTopRight(x, y);
-			break;
-		case CENTER_LEFT:
-			plugin.showCenterLeft(x);
-			break;
-		case CENTER:
-			plugin.showCenter();
-			break;
-		case CENTER_RIGHT:
-			plugin.showCenterRight(x);
-			break;
-		case BOTTOM_LEFT:
-			plugin.showBottomLeft(x, y);
-			break;
-		case BOTTOM:
-			plugin.showBottom(y);
-			break;
-		case BOTTOM_RIGHT:
-			plugin.showBottomRight(x, y);
-			break;
-		case TOP:
-		default:
-			plugin.showTop(y);
-			break;
-		}
+		// BOTTOM; a value outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+		plugin.show(Position.values()[position], toPixels(offsetX), toPixels(offsetY));
+	}
+
+	/**
+	 * Moves the spot's ad without changing its visibility. Before the ad exists this only records
+	 * the place, which a later s_show(spotId) uses to build it. Ordinals are as in s_show.
+	 */
+	public static void s_setPosition(int spotId, int position, int offsetX, int offsetY) {
+		Log.d(TAG, "s_setPosition. spot id:" + String.valueOf(spotId));
+		IMobileIconPlugin plugin = getInstance(spotId);
+		plugin.setPosition(Position.values()[position], toPixels(offsetX), toPixels(offsetY));
 	}
 	
 	public static void s_show(int spotId) {
@@ -240,16 +237,22 @@
 	}
 	
 	/**
-	 * Checks ad on the calling thread, so before any positioned show has built the ad this does
-	 * nothing.
+	 * Checks ad on the UI thread. If no ad exists yet but a position has been set, it is built
+	 * there; with no position ever given this does nothing.
 	 */
 	public void show() {
-		if (null != ad) {
-			runOnUiThread(new Runnable() {
-				public void run() { ad.setVisibility(View.VISIBLE); }
-			});
-			
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (null == ad) {
+					if (!hasPosition) {
+						return;
+					}
+					initAd();
+					applyPosition();
+				}
+				ad.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	public static void s_hide(int spotId) {
@@ -265,8 +268,8 @@
 	}
 	
 	/**
-	 * Declaration order defines the ordinals s_show expects, so reordering changes what each
-	 * integer selects.
+	 * Declaration order defines the ordinals s_show and s_setPosition expect, so reordering changes
+	 * what each integer selects.
 	 */
 	public enum Position {
 		TOP_LEFT,
@@ -281,119 +284,121 @@
 	}
 	
 	/**
-	 * As in every positioned show, only the call that creates the ad sets gravity and padding;
-	 * later calls, whatever their position, just make the existing ad visible. Padding runs left,
-	 * top, right, bottom, so the offsets push the ad in from the anchored edges.
-	 */
-	public void showTopLeft(final int offsetX, final int offsetY) {
+	 * Records the anchor and pixel offsets on the UI thread and applies them to the wrapper, so
+	 * every positioned call moves the ad, not only the one that creates it. Without makeVisible
+	 * the ad is neither built nor shown; the values wait for a later show.
+	 */
+	private void place(final Position p, final int offsetX, final int offsetY, final boolean makeVisible) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				position = p;
+				positionOffsetX = offsetX;
+				positionOffsetY = offsetY;
+				hasPosition = true;
 				if (null == ad) {
+					if (!makeVisible) {
+						return;
+					}
 					initAd();
-					adViewLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-					adViewLayout.setPadding(offsetX, offsetY, 0, 0);
 				}
-				ad.setVisibility(View.VISIBLE);
+				applyPosition();
+				if (makeVisible) {
+					ad.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
-	public void showTop(final int offsetY) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.TOP | Gravity.CENTER);
-					adViewLayout.setPadding(0, offsetY, 0, 0);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showTopRight(final int offsetX, final int offsetY) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-					adViewLayout.setPadding(0, offsetY, offsetX, 0);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showCenterLeft(final int offsetX) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					adViewLayout.setPadding(offsetX, 0, 0, 0);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	/**
-	 * No padding is set here, so a centered ad ignores any offsets.
+	/**
+	 * Sets gravity and padding for the stored position; runs on the UI thread with adViewLayout
+	 * built. Padding runs left, top, right, bottom, so the offsets push the ad in from the
+	 * anchored edges. TOP and BOTTOM drop x, the center-side cases drop y, and CENTER drops both.
+	 * Every case sets all four sides, so no padding from an earlier position survives a move.
+	 */
+	private void applyPosition() {
+		int x = positionOffsetX;
+		int y = positionOffsetY;
+		switch (position) {
+		case TOP_LEFT:
+			adViewLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+			adViewLayout.setPadding(x, y, 0, 0);
+			break;
+		case TOP_RIGHT:
+			adViewLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			adViewLayout.setPadding(0, y, x, 0);
+			break;
+		case CENTER_LEFT:
+			adViewLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			adViewLayout.setPadding(x, 0, 0, 0);
+			break;
+		case CENTER:
+			adViewLayout.setGravity(Gravity.CENTER);
+			adViewLayout.setPadding(0, 0, 0, 0);
+			break;
+		case CENTER_RIGHT:
+			adViewLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			adViewLayout.setPadding(0, 0, x, 0);
+			break;
+		case BOTTOM_LEFT:
+			adViewLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+			adViewLayout.setPadding(x, 0, 0, y);
+			break;
+		case BOTTOM:
+			adViewLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+			adViewLayout.setPadding(0, 0, 0, y);
+			break;
+		case BOTTOM_RIGHT:
+			adViewLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			adViewLayout.setPadding(0, 0, x, y);
+			break;
+		case TOP:
+		default:
+			adViewLayout.setGravity(Gravity.TOP | Gravity.CENTER);
+			adViewLayout.setPadding(0, y, 0, 0);
+			break;
+		}
+	}
+	/**
+	 * Offsets are in pixels. Builds the ad if needed, moves it to the given place and shows it.
+	 */
+	public void show(Position p, int offsetX, int offsetY) {
+		place(p, offsetX, offsetY, true);
+	}
+	/**
+	 * Offsets are in pixels. Moves an existing ad without changing its visibility, or records the
+	 * place for a later show when no ad exists yet.
+	 */
+	public void setPosition(Position p, int offsetX, int offsetY) {
+		place(p, offsetX, offsetY, false);
+	}
+	public void showTopLeft(int offsetX, int offsetY) {
+		show(Position.TOP_LEFT, offsetX, offsetY);
+	}
+	public void showTop(int offsetY) {
+		show(Position.TOP, 0, offsetY);
+	}
+	public void showTopRight(int offsetX, int offsetY) {
+		show(Position.TOP_RIGHT, offsetX, offsetY);
+	}
+	public void showCenterLeft(int offsetX) {
+		show(Position.CENTER_LEFT, offsetX, 0);
+	}
+	/**
+	 * A centered ad ignores offsets, and any padding from an earlier position is cleared.
 	 */
 	public void showCenter() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.CENTER);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showCenterRight(final int offsetX) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					adViewLayout.setPadding(0, 0, offsetX, 0);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showBottomLeft(final int offsetX, final int offsetY) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-					adViewLayout.setPadding(offsetX, 0, 0, offsetY);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showBottom(final int offsetY) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-					adViewLayout.setPadding(0, 0, 0, offsetY);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-	public void showBottomRight(final int offsetX, final int offsetY) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (null == ad) {
-					initAd();
-					adViewLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					adViewLayout.setPadding(0, 0, offsetX, offsetY);
-				}
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
+		show(Position.CENTER, 0, 0);
+	}
+	public void showCenterRight(int offsetX) {
+		show(Position.CENTER_RIGHT, offsetX, 0);
+	}
+	public void showBottomLeft(int offsetX, int offsetY) {
+		show(Position.BOTTOM_LEFT, offsetX, offsetY);
+	}
+	public void showBottom(int offsetY) {
+		show(Position.BOTTOM, 0, offsetY);
+	}
+	public void showBottomRight(int offsetX, int offsetY) {
+		show(Position.BOTTOM_RIGHT, offsetX, offsetY);
 	}
 	/**
 	 * Looks up Unity's current activity at each call and posts to its UI thread; all view creation
